The file paths, project name and image paths of the open project are kept in one map, and the perspective id and rounding flag in another. Both maps use plain strings as keys. If a key is used with the wrong map, the code still compiles and the getter just returns its fallback, or null. The rule for when a fallback applies is also written out again in each defaulting getter. Please make such a mix-up impossible to compile, and state the fallback rule only once. Callers must see no difference, and the string keys of the project settings must stay as they are.

The settings bean keeps two maps side by side. transientSettings is a HashMap from String to String, and projectSettings is a HashMap from String to Object. The keys of the first are private String constants such as PROJECT_FILE and LOGO_IMAGE_PATH, and getPerspectiveId and getRoundEfficiencyClass read the second through string keys as well. To the compiler, every key fits either map.

That matters because a wrong key makes no noise. Suppose getProjectName asked transientSettings for PROJECT_PERSPECTIVE_ID instead of PROJECT_NAME. The containsKey test would be false, the else branch would run, and the caller would get defaultName back every time, whatever name had been set. No exception points at the slip. The image getters are quieter still: they call get directly, so a wrong key simply gives null, which is also the normal answer when no path is set.

The second weakness is repetition. getProjectFile, getProjectName, getExternalXmlFile, getPerspectiveId and getRoundEfficiencyClass each spell out the same eight lines: test containsKey, return the stored value, otherwise return the argument. The rule is subtle, because it depends on the key being present and not on the value being non-null. Someone tidying a single getter into a null check would change its meaning and leave the other four behind.

For the transient entries I want a key type of their own, and a private enum with six constants fits well. The string values behind the present constants do no work beyond being distinct; one of them even carries an odd capital, signature_Image_path. The map is final, and its comment says its entries are reached only through the keyed accessors, so the strings never leave the class that way. Dropping them costs no caller anything.

An enum alone is not enough, though. Map.get and Map.containsKey take any Object, so transientSettings.get with a leftover String constant would still compile after the key type changes, and would still answer null. Only put checks the key type. The reads therefore have to go through something stricter than the map's own methods, or the mix-up survives exactly where it is hardest to notice.

So I want one private static generic method that takes a Map of K to V, a key of type K and a default of type V. Because the map argument fixes K exactly, a String passed along with the transient map is rejected, and so is an enum constant passed along with the project map. The same method holds the containsKey rule, which takes care of the repetition too. One method serves both maps, where a pair of helpers, one per map, would leave the rule written twice.

I considered replacing the transient map with six plain fields. That removes keys altogether, but it loses the difference between never set and set to null, which the three defaulting getters rely on today. Keeping it would take a flag beside each of those fields, and the reset would have to clear everything by hand instead of calling clear. The map is the better shape for this group; only its key type is too loose.

I also considered an enum for the project settings. Those keys are different: that map holds Object values under strings, and it is probably handed out and saved along with a project, so its strings may sit in stored data. I leave them alone. Once the transient side has its own type, strings on the project side are enough to keep the two apart. What this does not catch is swapping the two project keys with each other; there the casts to String and Boolean remain the only check.

EnumMap is the natural implementation for the transient side. What I need from it is that it accepts null values and reports containsKey as true for a key stored with null, just as HashMap does. It refuses null keys on put, but the setters only ever pass constants. It also has clear, so resetTransientSettings can stay as it stands.

Here is the null case with values. After setProjectFile(null), getProjectFile("a.xml") finds the key today and returns null, not "a.xml". With the shared method, containsKey is again true, get returns null, and the caller receives null. After a reset the key is absent, and both versions return "a.xml". For an ordinary value, setProjectName("House 12") followed by getProjectName("unnamed") gives "House 12" before and after.

The project getters need a little care with types. For projectSettings, V is Object, so the shared method returns Object and the casts stay in the getters where they are. In getRoundEfficiencyClass the boolean default is boxed on the way in, then cast to Boolean and unboxed on return, so getRoundEfficiencyClass(true) on an empty map gives true. A null stored under the rounding key still fails with a NullPointerException on unboxing, and a stored string still fails the cast with a ClassCastException. A null map still throws on containsKey, only one call deeper.

The three image getters have no default parameter, and I keep it that way, because PDFCreationParameter calls getLogoImagePath, getSignatureImagePath and getBuildingImagePath with no argument. They pass null as the default to the shared method, which gives the same answer as a plain get: the stored path, or null when nothing is there. Going through the method instead of get looks roundabout, but it is what brings the key check to these reads as well.

The comments have to follow. The one on the key constants explains exact, case-sensitive string matching, which no longer applies, and the file header speaks of fixed private keys. The note on getProjectFile about containsKey and setProjectFile(null) stays true, since the test is the same one in a new place. The code creates its maps with explicit type arguments, so I write the new one that way too and use nothing that needs a newer language level.

A test should pin behaviour, because none is meant to move. For the project file, the project name and the external XML file I would check absent, set, set to null and reset, each with a non-null default. For the images, setting one path must leave the other two null, which guards against a constant pasted twice. For the perspective id and the rounding flag, a test should put values into a map under project_perspective and project_round_efficiency, hand it over, and read both back through the getters. The key mix-up itself needs no test, since it stops at the compiler.

@@ -2,13 +2,15 @@
  * Holds the tool's settings as one mutable bean. Plain fields cover the DIBT credentials and
  * transmission mode, the proxy, output flags, branding and issuer defaults, and the disclaimer and
  * update-check flags, each with a getter and setter. Two maps sit beside them: transientSettings
- * keeps project file, name, external XML file and image paths under fixed private keys, and
- * projectSettings keeps the perspective id and the rounding flag. The defaulting getters return
- * the caller's fallback only when their key is absent. Nothing here is synchronized.
+ * keeps project file, name, external XML file and image paths under a private enum, and
+ * projectSettings keeps the perspective id and the rounding flag under string keys. The defaulting
+ * getters return the caller's fallback only when their key is absent. Nothing here is synchronized.
  */
 package de.brinebex.enev.services.data;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnEVSettings
 {
@@ -63,9 +65,11 @@
 
     /**
      * Final, so this map is never replaced; resetTransientSettings only empties it, and its
-     * entries are reached only through the keyed accessors below.
-     */
-    private final HashMap<String, String> transientSettings = new HashMap<String, String>();
+     * entries are reached only through the keyed accessors below. Like a HashMap, an EnumMap
+     * accepts null values and still reports their keys as present.
+     */
+    private final Map<TransientSetting, String> transientSettings =
+            new EnumMap<TransientSetting, String>(TransientSetting.class);
 
     /**
      * Holds the perspective id as a String and the rounding flag as a Boolean. It is not final, so
@@ -75,15 +79,19 @@
     private HashMap<String, Object> projectSettings = new HashMap<String, Object>();
 
     /**
-     * Keys for transientSettings. HashMap lookups match them exactly, case included, so each
-     * getter and setter pair must use the same constant.
-     */
-    private final static String PROJECT_FILE = "projectfile";
-    private final static String PROJECT_NAME = "projectname";
-    private final static String EXTERNAL_XML_FILE = "externalxmlfile";
-    private final static String LOGO_IMAGE_PATH = "logo_image_path";
-    private final static String SIGNATURE_IMAGE_PATH = "signature_Image_path";
-    private final static String BUILDING_IMAGE_PATH = "building_image_path";
+     * Keys for transientSettings. They have a type of their own so that they cannot be confused
+     * with the string keys of projectSettings. Each getter and setter pair must use the same
+     * constant. The keys are never handed out, so the constants may be renamed freely.
+     */
+    private enum TransientSetting
+    {
+        PROJECT_FILE,
+        PROJECT_NAME,
+        EXTERNAL_XML_FILE,
+        LOGO_IMAGE_PATH,
+        SIGNATURE_IMAGE_PATH,
+        BUILDING_IMAGE_PATH
+    }
 
     /**
      * Key for projectSettings. Renaming it makes entries stored under the old string unreachable
@@ -241,7 +249,7 @@
     public String getBuildingImagePath()
     {
         // Returns null when no path has been set or after resetTransientSettings has run.
-        return transientSettings.get(BUILDING_IMAGE_PATH);
+        return valueOrDefault(transientSettings, TransientSetting.BUILDING_IMAGE_PATH, null);
     }
 
     /**
@@ -249,27 +257,27 @@
      */
     public void setBuildingImagePath(String buildingImagePath)
     {
-        transientSettings.put(BUILDING_IMAGE_PATH, buildingImagePath);
+        transientSettings.put(TransientSetting.BUILDING_IMAGE_PATH, buildingImagePath);
     }
 
     public String getLogoImagePath()
     {
-        return transientSettings.get(LOGO_IMAGE_PATH);
+        return valueOrDefault(transientSettings, TransientSetting.LOGO_IMAGE_PATH, null);
     }
 
     public void setLogoImagePath(final String logoImagePath)
     {
-        transientSettings.put(LOGO_IMAGE_PATH, logoImagePath);
+        transientSettings.put(TransientSetting.LOGO_IMAGE_PATH, logoImagePath);
     }
 
     public String getSignatureImagePath()
     {
-        return transientSettings.get(SIGNATURE_IMAGE_PATH);
+        return valueOrDefault(transientSettings, TransientSetting.SIGNATURE_IMAGE_PATH, null);
     }
 
     public void setSignatureImagePath(final String signatureImagePath)
     {
-        transientSettings.put(SIGNATURE_IMAGE_PATH, signatureImagePath);
+        transientSettings.put(TransientSetting.SIGNATURE_IMAGE_PATH, signatureImagePath);
     }
 
     /**
@@ -280,107 +288,91 @@
      */
     public String getProjectFile(final String defaultFile)
     {
-        if (transientSettings.containsKey(PROJECT_FILE))
+        return valueOrDefault(transientSettings, TransientSetting.PROJECT_FILE, defaultFile);
+    }
+
+    public void setProjectFile(final String file)
+    {
+        transientSettings.put(TransientSetting.PROJECT_FILE, file);
+    }
+
+    public String getProjectName(final String defaultName)
+    {
+        return valueOrDefault(transientSettings, TransientSetting.PROJECT_NAME, defaultName);
+    }
+
+    public void setProjectName(final String name)
+    {
+        transientSettings.put(TransientSetting.PROJECT_NAME, name);
+    }
+
+    public String getExternalXmlFile(final String defaultFile)
+    {
+        return valueOrDefault(transientSettings, TransientSetting.EXTERNAL_XML_FILE, defaultFile);
+    }
+
+    public void setExternalXmlFile(final String file)
+    {
+        transientSettings.put(TransientSetting.EXTERNAL_XML_FILE, file);
+    }
+
+    /**
+     * Casts the stored value to String. A map given to setProjectSettings with another type under
+     * this key throws ClassCastException here, and a null map throws NullPointerException.
+     */
+    public String getPerspectiveId(final String defaultId)
+    {
+        return (String) valueOrDefault(projectSettings, PROJECT_PERSPECTIVE_ID, defaultId);
+    }
+
+    public void setPerspectiveId(final String id)
+    {
+        projectSettings.put(PROJECT_PERSPECTIVE_ID, id);
+    }
+
+    /**
+     * The stored Boolean is unboxed. A null value under the key throws NullPointerException and a
+     * non-Boolean value throws ClassCastException; the default is used only when the key is
+     * absent.
+     */
+    public boolean getRoundEfficiencyClass(final boolean defaultValueForRounding)
+    {
+        return (Boolean) valueOrDefault(projectSettings, PROJECT_ROUND, defaultValueForRounding);
+    }
+
+    public void setRoundEfficiencyClass(final boolean round)
+    {
+        // The boolean is autoboxed to a Boolean, which matches the cast in
+        // getRoundEfficiencyClass.
+        projectSettings.put(PROJECT_ROUND, round);
+    }
+
+    /**
+     * Clears only transientSettings, meaning the project file, name, external XML file and the
+     * three image paths. projectSettings and all plain fields keep their values.
+     */
+    public void resetTransientSettings()
+    {
+        transientSettings.clear();
+    }
+
+    /**
+     * Holds the fallback rule for both maps: the default is returned only when the key is absent,
+     * so a key stored with null yields null. Reads go through here rather than through Map.get,
+     * which takes any object as key; here the key must have the key type of the given map, so a
+     * key meant for the other map does not compile.
+     */
+    private static <K, V> V valueOrDefault(final Map<K, V> settings, final K key,
+            final V defaultValue)
+    {
+        if (settings.containsKey(key))
         {
-            return transientSettings.get(PROJECT_FILE);
+            return settings.get(key);
         }
         else
         {
-            return defaultFile;
+            return defaultValue;
         }
-    }
-
-    public void setProjectFile(final String file)
-    {
-        transientSettings.put(PROJECT_FILE, file);
-    }
-
-    public String getProjectName(final String defaultName)
-    {
-        if (transientSettings.containsKey(PROJECT_NAME))
-        {
-            return transientSettings.get(PROJECT_NAME);
-        }
-        else
-        {
-            return defaultName;
-        }
-    }
-
-    public void setProjectName(final String name)
-    {
-        transientSettings.put(PROJECT_NAME, name);
-    }
-
-    public String getExternalXmlFile(final String defaultFile)
-    {
-        if (transientSettings.containsKey(EXTERNAL_XML_FILE))
-        {
-            return transientSettings.get(EXTERNAL_XML_FILE);
-        }
-        else
-        {
-            return defaultFile;
-        }
-    }
-
-    public void setExternalXmlFile(final String file)
-    {
-        transientSettings.put(EXTERNAL_XML_FILE, file);
-    }
-
-    /**
-     * Casts the stored value to String. A map given to setProjectSettings with another type under
-     * this key throws ClassCastException here, and a null map throws NullPointerException.
-     */
-    public String getPerspectiveId(final String defaultId)
-    {
-        if (projectSettings.containsKey(PROJECT_PERSPECTIVE_ID))
-        {
-            return (String) projectSettings.get(PROJECT_PERSPECTIVE_ID);
-        }
-        else
-        {
-            return defaultId;
-        }
-    }
-
-    public void setPerspectiveId(final String id)
-    {
-        projectSettings.put(PROJECT_PERSPECTIVE_ID, id);
-    }
-
-    /**
-     * The stored Boolean is unboxed. A null value under the key throws NullPointerException and a
-     * non-Boolean value throws ClassCastException; the default is used only when the key is
-     * absent.
-     */
-    public boolean getRoundEfficiencyClass(final boolean defaultValueForRounding)
-    {
-        if (projectSettings.containsKey(PROJECT_ROUND))
-        {
-            return (Boolean) projectSettings.get(PROJECT_ROUND);
-        }
-        else
-        {
-            return defaultValueForRounding;
-        }
-    }
-
-    public void setRoundEfficiencyClass(final boolean round)
-    {
-        // The boolean is autoboxed to a Boolean, which matches the cast in
-        // getRoundEfficiencyClass.
-        projectSettings.put(PROJECT_ROUND, round);
-    }
-
-    /**
-     * Clears only transientSettings, meaning the project file, name, external XML file and the
-     * three image paths. projectSettings and all plain fields keep their values.
-     */
-    public void resetTransientSettings()
-    {
-        transientSettings.clear();
     }
 
      public String getProjectFolder()
